The best times for 5, 10, 21 and 42 km are not measured over those distances. On a steady run the 5 km time can come out too slow or too fast, and a run of exactly 10 km gets no 10 km time at all. Each best time should be the fastest stretch of that exact length anywhere in the run, and a run that just reaches a distance should count. Shorter runs should also have something to show: please add best times for 1 km and 3 km, readable through getBest1() and getBest3() in the same time unit.

The four best times come from one block that walks the split table and keeps a running minimum per distance. Each entry in that table carries a cumulative distance and a cumulative time, so the data needed for a correct answer is already there. What goes wrong is how the block picks the two ends of a stretch: it counts entries where it should be measuring metres.

For 5 km, the first tested split whose distance is above 5000 supplies its whole cumulative time as the first candidate. After that, each candidate is the difference between split i and split i-24. With splits about 200 m apart, 24 of them cover about 4800 m, not 5000. The other distances follow the same pattern: 49 splits for 10000, 104 for 21000 and 209 for 42000, each about 200 m short.

On top of that, the loop advances by paceStep, which is 5, so only every fifth split is ever considered as an end. A fast stretch that ends between two tested splits is missed, and a run that first passes the distance at an untested index may get nothing. The comparison is also strict, so a split at exactly the target distance does not qualify.

A steady run makes this concrete. Take 72 seconds per 200 m, which is 360 per km, with splits exactly 200 m apart. Over 6000 m there are 30 splits, and the only tested one beyond 5000 m is index 25, at 5200 m. The present code stores 26 times 72, or 1872, as the 5 km time, although the runner covers 5 km in 1800.

Extend the same run to 10000 m and the error flips. Index 25 still gives 1872 first, but index 30 then compares against index 6 and yields 24 times 72, or 1728, which wins because it is smaller. The same steady runner now has a 5 km time that is 72 seconds too good. The 10 km time stays 0, because no split lies above 10000 m.

Adjusting the offsets from 24 to 25 and stepping by one would repair the steady case, but it would still assume that every split is exactly 200 m long. Splits are closed at a point of the track, so their distances probably overshoot the 200 m marks by varying amounts, and an entry may span more than one gap when points lie far apart. I prefer to work in metres throughout and leave the number of entries out of it.

The approach is to treat the split table as a curve of time against distance, beginning at zero metres and zero time, with a straight line between neighbouring splits. A small private helper, timeAtDistance, reads the time at any distance on that curve. Another, fastestTime, slides a stretch of the wanted length along it. Assuming an even pace inside one split is the best the table allows, and the error stays within a single split.

On such a curve, the time taken by a fixed-length stretch changes linearly until one of its ends crosses a split. The fastest stretch can therefore always be found with an end on a split or at an end of the run. So for each split I test the stretch that finishes there and the stretch that starts there, plus the one that begins at zero. The last split supplies the stretch that finishes the run. Testing only finishing positions would miss a fast stretch that starts right on a split and ends inside another.

In the steady example every candidate is now 1800, so best5 is 1800 for both the 6000 m and the 10000 m run, and best10 is 3600 for the latter. When a stretch must start at 130 m, inside a first split of 200 m and 72 seconds, the start time is read as 46.8 and no split has to sit at that position. The result is rounded to a whole number only at the end, since the setters take a long.

Several edge cases need care. A missing or empty list gives 0, which is what the present else branch stores when the list is null, and a run whose last split falls short of the distance gives 0 as well. A zero or negative gap between two neighbouring distances would make the interpolation divide badly, so in that case the later entry's time is used. The final partial split matters too, because it lets a stretch end where the run ends; I note that beside the code that adds it.

The new 1 km and 3 km values cost little once the search takes the length as a parameter. They get the same kind of field, getter and setter as the existing four, and initDetail fills all six in a row. Below 5 km the current code stores 0 everywhere, so these two are what give a short run anything to show. At 1 km a stretch is only about five splits long, which is where reading positions inside a split pays off most.

Callers keep the getters they have. The program already sends getBest5() through getBest42() to the server as strings, and those keep their type, their unit and the meaning of 0. The numbers do change, though, and a run of exactly the target distance now gets a value where it used to get 0. I leave the upload alone, since adding fields there would need agreement with the server side. Times already stored there are not recalculated; it still has to be checked whether anyone compares old and new ones directly.

The cost is not a concern. A marathon has roughly 210 splits, and timeAtDistance finds its place by halving the range, so six distances with two lookups per split amount to a few tens of thousands of steps at most. That is small enough not to need a moving pair of indexes, which would be harder to follow.

Tests should pin the steady 6000 m and 10000 m runs at 1800 for 5 km, and the 10000 m run at 3600 for 10 km. A run ending at 4999 m should give 0 for 5 km and a real value for 3 km. An uneven run with one fast kilometre, placed so that it neither starts at zero nor ends at the finish, should return that kilometre through getBest1(). Finally, a table with irregular split lengths should show that the answer depends on metres and not on how many entries there are.

@@ -6,6 +6,8 @@
  * after pointList is set: it walks the points once, stores the raw 200 m split table under key 0,
  * fills the cadence table and best times, and overwrites the distance, duration, pace and calorie
  * strings. getPaceSheetInfo reads that key-0 table, so it depends on initDetail having run first.
+ * The best times come from the same table: each is the fastest stretch of its exact length, with
+ * positions between two splits interpolated.
  */
 package com.cyraren.training.info;
 
@@ -59,9 +61,12 @@
 	 */
 	long averagePace = 0; // 整次跑步平均配速
 	/**
-	 * The best5 to best42 fields are set by initDetail from the split table; 0 means no split
-	 * passed that distance.
-	 */
+	 * The best1 to best42 fields are set by initDetail from the split table. Each holds the time
+	 * of the fastest stretch of that many km anywhere in the run; 0 means the run did not reach
+	 * that distance.
+	 */
+	long best1=0;
+	long best3=0;
 	long best5=0;
 	long best10=0;
 	long best21=0;
@@ -130,6 +135,22 @@
 
 	public void setTrainingid(long trainingid) {
 		this.trainingid = trainingid;
+	}
+
+	public long getBest1() {
+		return best1;
+	}
+
+	public void setBest1(long best1) {
+		this.best1 = best1;
+	}
+
+	public long getBest3() {
+		return best3;
+	}
+
+	public void setBest3(long best3) {
+		this.best3 = best3;
 	}
 
 	public long getBest5() {
@@ -429,7 +450,8 @@
 	 * Point states are 0 running, 1 start, 2 pause and 3 pause end. Points with a valid position
 	 * add measured distance. Points whose latitude or longitude is 0 take a separate branch that
 	 * uses step counts and timestamps only. If pointList is null, only an empty map is left and no
-	 * summary field changes.
+	 * summary field changes. The best times are taken from the finished split table, so they count
+	 * the same distance and time as its entries do.
 	 */
 	public void initDetail(Context context){
 			List<PointInfo> pointList = getPointList(); //原始数据
@@ -761,7 +783,8 @@
 						stepsSheetInfo.setMaxStepsRate(maxStepsRate);
 						// A final partial split is added when the distance is not a multiple of
 						// 200. Its pace uses the metres past the last gap; for example, 5130 with
-						// lastGapDistance 25 gives 130 m.
+						// lastGapDistance 25 gives 130 m. The best times use this entry too, so a
+						// stretch can end where the run ends.
 						if(totaldistance % 200 != 0){ // 最后不足200米的一段
 							PaceInfo point = new PaceInfo();
 							point.setDistance((int) totaldistance);
@@ -787,69 +810,16 @@
 						isLost_in_pause = false;
 					}
 				}
-				// Best times are searched every 5th split. Each candidate is the cumulative time
-				// difference between split i and the split 24, 49, 104 or 209 places earlier.
-				// Until such a window exists, the cumulative time of the first split past the
-				// distance is used.
+				// Best times are measured in metres along the split table, not in numbers of
+				// splits, because splits are not all exactly 200 m long. A distance the run does
+				// not reach gives 0.
 				List<PaceInfo> list =  paceSheet.getList();
-				if(list != null){
-					long t5=0;
-					long t10 = 0;
-					long t21 = 0;
-					long t42 = 0;
-					int paceStep = 5;
-					for(int i = 0 ; i < list.size(); i += paceStep){
-						if(list.get(i).getDistance() > 5000 ){
-							if(t5 > 0 && i >= 24 ){
-								long t = (list.get(i).getTotalTime()-list.get(i-24).getTotalTime());
-								if(t5 > t){
-									t5 = t;
-								}
-							}else{
-								t5 = list.get(i).getTotalTime();
-							}
-						}
-						if(list.get(i).getDistance() > 10000 ){
-							if(t10 > 0 && i >= 49 ){
-								long t = (list.get(i).getTotalTime()-list.get(i-49).getTotalTime());
-								if(t10 > t){
-									t10 = t;
-								}
-							}else{
-								t10 = list.get(i).getTotalTime();
-							}
-						}
-						if(list.get(i).getDistance() > 21000 ){
-							if(t21 > 0 && i >= 104 ){
-								long t = (list.get(i).getTotalTime()-list.get(i-104).getTotalTime());
-								if(t21 > t){
-									t21 = t;
-								}
-							}else{
-								t21 = list.get(i).getTotalTime();
-							}
-						}
-						if(list.get(i).getDistance() > 42000 ){
-							if(t42>0 &&i >= 209 ){
-								long t = (list.get(i).getTotalTime()-list.get(i-209).getTotalTime());
-								if(t42>t){
-									t42 = t;
-								}
-							}else{
-								t42 = list.get(i).getTotalTime();
-							}
-						}
-					}
-					setBest5(t5);
-					setBest10(t10);
-					setBest21(t21);
-					setBest42(t42);
-				}else{
-					setBest5(0);
-					setBest10(0);
-					setBest21(0);
-					setBest42(0);
-				}
+				setBest1(fastestTime(list, 1000));
+				setBest3(fastestTime(list, 3000));
+				setBest5(fastestTime(list, 5000));
+				setBest10(fastestTime(list, 10000));
+				setBest21(fastestTime(list, 21000));
+				setBest42(fastestTime(list, 42000));
 				
 				stepsSheetInfo.setTotalDistance((int)totaldistance);
 				paceSheet.setMaxX((int)totaldistance);
@@ -864,6 +834,67 @@
 				// 310.8, stored as 310.
 				setCa("" + (int)(DataConverter.parseFloat(LibConfigure.getUserWeight(context))*(totaldistance/1000f)*1.036));
 			}
+	}
+	
+	/**
+	 * Time of the fastest stretch of exactly the given length in a raw split table, or 0 if the
+	 * table is null, empty or ends before that distance.
+	 */
+	private static long fastestTime(List<PaceInfo> list, int meters){
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		int total = list.get(list.size() - 1).getDistance();
+		if(total < meters){
+			return 0;
+		}
+		// The first candidate is the stretch that begins at the start of the run.
+		double best = timeAtDistance(list, meters);
+		// Pace is taken as even inside a split, so the fastest stretch always has an end on a
+		// split or at an end of the run. Testing both directions from every split covers all.
+		for(int i = 0 ; i < list.size(); i ++){
+			int distance = list.get(i).getDistance();
+			long time = list.get(i).getTotalTime();
+			if(distance >= meters){ // 以该分割点为终点
+				best = Math.min(best, time - timeAtDistance(list, distance - meters));
+			}
+			if(distance + meters <= total){ // 以该分割点为起点
+				best = Math.min(best, timeAtDistance(list, distance + meters) - time);
+			}
+		}
+		return Math.round(best);
+	}
+	
+	/**
+	 * Cumulative time at a distance from the start, interpolated between the two splits around it.
+	 * The table must not be empty and must reach the distance. For example, 130 m inside a first
+	 * split of 200 m and 72 gives 46.8.
+	 */
+	private static double timeAtDistance(List<PaceInfo> list, int meters){
+		// Finds the first split that reaches the distance.
+		int low = 0;
+		int high = list.size() - 1;
+		while(low < high){
+			int middle = (low + high) / 2;
+			if(list.get(middle).getDistance() < meters){
+				low = middle + 1;
+			}else{
+				high = middle;
+			}
+		}
+		PaceInfo end = list.get(low);
+		// The table has no entry for the start of the run, which is distance 0 at time 0.
+		int beginDistance = 0;
+		long beginTime = 0;
+		if(low > 0){
+			beginDistance = list.get(low - 1).getDistance();
+			beginTime = list.get(low - 1).getTotalTime();
+		}
+		int gap = end.getDistance() - beginDistance;
+		if(gap <= 0){
+			return end.getTotalTime();
+		}
+		return beginTime + (end.getTotalTime() - beginTime) * (double) (meters - beginDistance) / gap;
 	}
 	
 	/**
